When the gift server's reply to a share-statistics query carries no result code, parsing it blows up with a runtime exception instead of yielding a failed result. An undecodable reply already comes back as -1, and missing view or share counts are tolerated, so a missing code should not be worse than either.

Such a reply should come back as -1 with both counts at 0, keeping the server's message whenever the reply can be decoded. Replies that do carry a code must give exactly what they give today, as must undecodable ones.

parseResult starts from a Result whose code is -1, decodes the bytes into a ShareGiftQueryRsp, and then copies four things across: code, message, view count and share count. The counts are each tested for null before they are copied, so the code already accepts that the reply may leave fields out. The code is not tested. It goes straight from rsp.result into result.result, and the only failure the method is ready for is an IOException.

That leaves a gap for a reply that is well formed but has no code. The response fields are boxed, as the null tests on the counts show, and result.result is most likely a plain int on the base result type. Copying a null code then means unboxing null, which throws a NullPointerException. The catch clause does not match it, so the -1 prepared two statements earlier never reaches anyone. The exception leaves parseResult and lands in whatever runs the parsing, which probably expects a result object back.

There is a second way to the same failure. If the message definition marks the code as required, the generated class probably refuses to build the message at all and throws an IllegalStateException out of decode. That is not an IOException either, so it escapes in the same manner. Which of the two applies depends on how the field is declared, and that still has to be checked. I would rather have both end in the same outcome than let this method depend on a declaration that can change separately from it.

Take an empty body as the first example. With every field optional it decodes to a message with nothing set, and the present lines throw at the copy of the code. With the new lines the message is copied (null here), the missing code is noticed, and the Result comes back with -1, 0 and 0. As a second example, take a reply with code 0, view_count 12 and no share_count. Today that gives code 0, viewCount 12 and shareCount 0, and it gives the same afterwards, because the path for a present code copies the same four values.

For a reply without a code I copy the message first and leave the counts alone. The message is the one thing that might explain what went wrong, so dropping it would be a waste. The counts are different: without a code the server has not said that the query worked, and showing 12 views beside a failed result invites somebody to trust them. Treating the missing code as 0 would be shorter, but it would turn silence into success, which is the worse mistake. When decode itself throws there is no message object to read, so in that case only the -1 survives.

I considered widening the catch to every exception, or to RuntimeException. Either would stop the escape, but it would also hide genuine programming errors in the copying lines behind a -1. A test for the code plus one extra clause for IllegalStateException names exactly the two forms this problem takes. The new clause prints the stack trace, just as the IOException clause does, so a malformed reply still leaves the same kind of trace.

The value -1 now stands for two situations, bytes that do not decode and a reply with no code, so I give it a private name with a comment that says so. The comment beside the initial value mentions only the IOException and would become incomplete, so it has to change, and the file's opening description should state the new rule too. Nothing public is renamed or retyped. GetGiftHelper posts this query with a callback whose onSuccess takes a ShareGiftQueryProtocol.Result, and that keeps compiling unchanged.

A test should pin down a reply with a message and counts but no code: it expects -1, the message if the code is optional, and zero for both counts. Beside it belong the 12-views case above, a non-zero code whose message and counts still come through, and a truncated body that still gives -1. parseResult is protected, so a test in the same package can call it directly with encoded bytes.

@@ -3,7 +3,9 @@
  * and forwards it to buildRequest, which encodes a ShareGiftQueryReq; parseResponse forwards to
  * parseResult, which decodes a ShareGiftQueryRsp. Unlike the query protocols above, this one has
  * no getCacheKey override and no pendingParam, and its Param has no constructor, so callers set
- * its public fields directly. It also copies the server's error message into the result.
+ * its public fields directly. It also copies the server's error message into the result. A reply
+ * that carries no result code counts as failed: the result is -1 with both counts 0, and it keeps
+ * the server's message if the reply could be decoded.
  */
 package com.tencent.wegame.gamecenter.myexchange;
 
@@ -21,6 +23,10 @@
  * 查询礼包分享统计信息
  */
 public class ShareGiftQueryProtocol extends BasePBHttpProtocol {
+
+    // Result code for a reply that is no usable answer: its bytes do not decode, or it carries no
+    // result code of its own.
+    private static final int RESULT_UNREADABLE = -1;
 
     public static class Result extends ProtocolResult {
         // 浏览次数
@@ -71,21 +77,32 @@
     protected Result parseResult(byte[] responseContent) {
 
         Result result = new Result();
-        // -1 is what comes back if decoding throws an IOException.
-        result.result = -1;
+        // This is what comes back unless the reply decodes and brings its own code.
+        result.result = RESULT_UNREADABLE;
 
         try {
             ShareGiftQueryRsp rsp = ShareGiftQueryRsp.ADAPTER.decode(responseContent);
 
-            // Code and message are both copied, whatever the code's value.
+            // The message is copied first, so that a reply without a code can still explain itself.
+            result.errMsg = rsp.err_msg;
+            if (rsp.result == null) {
+                // Without a code the server has not said that the query worked, so the result stays
+                // RESULT_UNREADABLE and any counts in the reply are left out.
+                return result;
+            }
+
+            // The code is copied whatever its value.
             result.result = rsp.result;
-            result.errMsg = rsp.err_msg;
             // Absent counts become 0: view_count 12 with no share_count gives viewCount 12 and
             // shareCount 0.
             result.viewCount = rsp.view_count != null ? rsp.view_count : 0;
             result.shareCount = rsp.share_count != null ? rsp.share_count : 0;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // Decoding may refuse to build a message that lacks a required field, such as the code.
+            // There is no message to read then, so only RESULT_UNREADABLE comes back.
+            e.printStackTrace();
         }
 
         return result;
